Job screens lose data when the backend leaves out the per-user flags. A visitor who is not logged in has nothing to apply to or collect, so responses for them may omit "is_apply" and "is_collect". The job search results and the applied-jobs list read "is_collect" unguarded, so one missing flag empties the whole list. The job detail reads both flags unguarded and then stops early, so the salary range and welfare labels are lost. A missing flag should read as an empty string, as the collection list already does, and parsing should carry on.

The parsers here share one error policy. Each reads keys with getString inside a single try and catches any Exception. Whatever was filled before the failure is returned. That is fine for keys the backend always sends. It is harsh for keys that depend on who is asking. "is_apply" and "is_collect" say whether the current user has applied for or saved a job. A visitor who is not logged in has neither state, so these are the keys most likely to be missing.

The file already assumes this in places. collect reads "is_collect" as root.has("is_collect") ? root.getString("is_collect") : "". getResumesHrrows guards "eid" and "resume_photo" the same way. getMsglistusermsg does the same for "title" and "type". Those guards exist because getString on an absent key in the project's JSONObject wrapper probably throws, as org.json does. So the gap is not the policy. It is that three parsers read the same flags without the guard collect already has.

The harm differs per parser. In getJoblists, the job search results parser, the flags are the last two reads in each entry. A missing "is_apply" throws before list.add, and the catch sits outside the loop. So the first job without the flag ends the parse, and that job and every later one are gone. sq_job has the same shape for "is_collect": it comes just before setId and list.add, so one missing flag drops the entry and the rest of the list. In getview, "is_apply" and "is_collect" are read before "minsalary", "maxsalary" and the "welfare" array. A missing flag leaves the detail bean without its salary range and welfare labels, while the fields above it stay filled.

Take a search response with one entry holding "id" 7, "name" Cook, "salary" 3000, both city levels and "lastupdate", but no flags. Today getJoblists probably throws on getString("is_apply") and returns an empty list, so the results screen shows nothing. With the change the list holds one Recruitment: id 7, jobname Cook, salary 3000, and is_apply and is_collect both "". A response that does carry "is_apply":"1" and "is_collect":"0" gives exactly what it gives today, because the has check is true and the value still comes from getString.

For the detail, take a "detail" object with every key getview reads except "is_apply" and "is_collect". Today the bean has everything up to com_id and id from "job_id", and nothing after. With the change, is_apply and is_collect are "", minsalary and maxsalary are set, and the welfare labels are set when the array is non-empty.

I want one small private helper. It takes the object and the key, and returns getString when has is true and "" otherwise. This is the same expression collect uses, written once. I declare it as throwing Exception, so it stays correct whatever checked exceptions the wrapper's getString declares. Every call site already sits inside a try that catches Exception, so nothing around it changes. The helper is private, so no other class can come to rely on it.

I considered narrower fixes. I could copy collect's inline ternary into the five reads. That works but puts the same long expression in five more places. The helper keeps each setter on one line in the file's style. I also considered a per-entry try inside each loop, so that any bad entry is skipped rather than ending the list. That changes the error policy for every key, and the header comment and several method comments describe that policy. It would also mean reindenting whole loop bodies. The issue here is one family of keys known to be optional, so I keep the fix to those keys.

The default is "" and not "0". collect already hands callers "" for an absent "is_collect", so screens reading these flags probably already treat "" as not applied and not collected. Choosing "0" would make the same missing flag mean different things depending on which list the bean came from. An explicit "0" or "1" from the backend is still stored untouched.

I am not touching collect itself. Its "is_collect" read already behaves the way the helper will, and its comment stays true. "is_browse" in collect is left alone: that list is a logged-in user's own collection, and nothing suggests the key goes missing there. getActlists, getSimilarjobs and the HR-side parsers read no apply or collect flags, so they are outside this task.

Some comments become false and need mending. The header of the file should say that per-user flags read as empty strings when absent, since callers may rely on that summary. The comment on sq_job says "is_collect" is read unguarded, unlike in collect, and that must now say it behaves as in collect. The comment on getJoblists lists the apply and collect flags among the fields, and should say they fall back to empty strings. In getview I add a short comment at the flag reads explaining why they alone are guarded. Its existing comment about fields being set in order stays true for every other key.

Callers keep their contracts. RecruitSearchResultActivity still gets a List<Recruitment> from getJoblists, RecruitDeliverTabFragment still gets one from sq_job, and RecruitDetailActivity still gets a Recruitment from getview. The only difference they can observe is that, when a flag is missing, they get the entries or fields that used to be dropped, with "" in the flag. Nothing changes for responses that carry the flags, and no key names or formats sent by the server change.

A test should pin down the cases above. getJoblists with one flagless entry returns one bean with both flags "". The same entry with "is_apply" "1" still gives "1". sq_job with two entries, the first lacking "is_collect", returns both in order. getview on a flagless detail still fills minsalary, maxsalary and the welfare list. A detail that lacks a required key such as "jobname" should still stop early exactly as before, which shows the general error policy is unchanged.

@@ -2,7 +2,9 @@
  * Turns JSON response bodies from the recruitment backend into Result status beans, Recruitment
  * beans or lists of them, and three Gson-mapped beans. Each static method stands alone: it creates
  * a fresh result object, parses the string with the project's JSONObject and JSONArray wrappers,
- * reads a fixed set of keys and copies them into setters. The hand-written parsers catch any
+ * reads a fixed set of keys and copies them into setters. Per-user flags such as "is_apply" and
+ * "is_collect" may be left out for visitors who are not logged in; an absent flag reads as an
+ * empty string and parsing goes on. For any other key the hand-written parsers catch the
  * exception, print its stack trace and return whatever was filled before the failure. The Gson
  * methods instead map the whole body onto a bean class in one call. No state is shared between
  * calls, so they can be used in any order.
@@ -203,10 +205,10 @@
 				// The job's identifier arrives as "job_id" but is stored through setId, which the
 				// list parsers fill from "id".
 				mRecruitment.setId(detail.getString("job_id"));
-				mRecruitment.setIs_apply(detail
-						.getString("is_apply"));
-				mRecruitment.setIs_collect(detail
-						.getString("is_collect"));
+				// The apply and collect flags describe the current user and may be absent for a
+				// visitor, so they fall back to empty strings instead of ending the parse here.
+				mRecruitment.setIs_apply(getFlag(detail, "is_apply"));
+				mRecruitment.setIs_collect(getFlag(detail, "is_collect"));
 				mRecruitment.setMinsalary(detail.getString("minsalary"));
 				mRecruitment.setMaxsalary(detail.getString("maxsalary"));
 				JSONArray jsonArraywelfare = detail
@@ -619,7 +621,7 @@
 	public static List<Recruitment> sq_job(String json) {
 
 		// Parses the job list for the "list" key. The position name goes into setName, not
-		// setJobname. "is_collect" is read unguarded here, unlike in collect.
+		// setJobname. "is_collect" may be absent and then reads as an empty string, as in collect.
 		List<Recruitment> list = new ArrayList<Recruitment>();
 		if (json != null) {
 			try {
@@ -642,7 +644,7 @@
 						recruitment.setJob_nature(root.getString("job_nature"));
 						recruitment.setJob_edu(root.getString("job_edu"));
 						recruitment.setJob_exp(root.getString("job_exp"));
-						recruitment.setIs_collect(root.getString("is_collect"));
+						recruitment.setIs_collect(getFlag(root, "is_collect"));
 						recruitment.setId(root.getString("id"));
 						list.add(recruitment);
 					}
@@ -692,7 +694,7 @@
 	public static List<Recruitment> getJoblists(String json) {
 		// Parses the job search results in "list" with no length guard. Each bean gets id, name
 		// (stored as jobname), salary, two location levels, last update and the apply and collect
-		// flags.
+		// flags, which read as empty strings when the response leaves them out.
 		List<Recruitment> list = new ArrayList<Recruitment>();
 		if (json != null) {
 			try {
@@ -710,8 +712,8 @@
 					mRecruitment.setJob_city_three(jObject
 							.getString("job_city_three"));
 					mRecruitment.setLastupdate(jObject.getString("lastupdate"));
-					mRecruitment.setIs_apply(jObject.getString("is_apply"));
-					mRecruitment.setIs_collect(jObject.getString("is_collect"));
+					mRecruitment.setIs_apply(getFlag(jObject, "is_apply"));
+					mRecruitment.setIs_collect(getFlag(jObject, "is_collect"));
 					list.add(mRecruitment);
 				}
 			} catch (Exception e) {
@@ -744,6 +746,15 @@
 
 	}
 	
+	/**
+	 * Reads a per-user flag such as "is_apply" or "is_collect". Responses for a visitor who is not
+	 * logged in may leave these keys out; an absent flag gives an empty string, the same value
+	 * collect already uses, so the rest of the entry is still parsed.
+	 */
+	private static String getFlag(JSONObject object, String key) throws Exception {
+		return object.has(key) ? object.getString(key) : "";
+	}
+
     /**
      * Maps the whole body onto RecruitmentResume through Gson field reflection. An empty or null
      * body returns a freshly constructed bean instead.
